The bulk sync tests never check what happens when a full sync runs more than once. The big round-trip test syncs, wipes, reloads and syncs a deletion, but nothing covers the ordinary case of a user who has already synced, syncs again with nothing changed, and then syncs after adding one row. If rows already stored on the server were sent again as new ones, the account would slowly fill with copies and no test would notice. We want coverage that repeated syncs leave the server and local tables without duplicates, and that only genuinely new rows are added.

Today every successful full sync in this class appears as the same two lines: a call to helper.startFullSync() followed by t.result("action_put_bulk", 201). The first test does this twice, once for the initial upload and once to push the deleted tag link. The bad-request test also starts a sync but expects 400, so it is a different shape. None of the tests run two successful syncs in a row without something in between that changes the local state deliberately.

That leaves a real gap. After a successful upload the rows carry status 0 and a server id, and the round-trip test checks exactly that. What it never checks is that a following sync treats those rows as already known. If the upload path picked rows by something other than status, or mixed up local ids and server ids on the second pass, the server would receive the same identity or snippet again, and the only symptom would be a set that grows by one on every sync. The reload test guards against duplicates on one special path, the forced upload before reloadAllData(true), but not on the plain repeated sync a user triggers most often.

I want a new test that builds a small amount of data, syncs, syncs again with nothing changed, then adds one more snippet and syncs a third time. After the second sync the identity_set and snippet_set on the account must each still hold one row. After the third, snippet_set must hold two and identity_set still one. Locally, the snippet table must hold two rows with no row left at a status other than 0 or without a server id, the same condition the round-trip test already uses per table.

I keep the data small on purpose. The set names I can rely on are the ones the file already uses: identity_set and snippet_set, along with group_set and taghost_set. An identity with a null key, as the reload test creates it, avoids needing the key set's name. Two kinds of rows are enough to show that neither kind is re-sent, and adding only a snippet before the third sync shows that a new row is added while the untouched identity is not.

Since this test runs the sync three times, writing the start-and-expect-201 pair out three more times would be noise. I pull it into a small private method, fullSync, that starts the sync and fails unless the bulk put answers 201, and I use it for the two existing successful syncs in the round-trip test as well. That changes no check there: the same call, the same action name and the same status are still asserted in the same order; the account lookup and the taghost assertions follow exactly as before. The bad-request test keeps its own inline call because it needs the returned bundle and a 400.

Another option would be to fold a repeated sync into the round-trip test right after the first upload, checking that all sets keep their sizes. That test already carries a lot, and a failure there would be harder to read; a focused test with its own name says clearly what broke.

Edge cases: the second sync has nothing pending, so it is still expected to answer 201 in this setup, as the deletion sync in the round-trip test does with the deleted link and the unsent draft snippet pending. If the server or client ever skipped the request entirely when nothing is pending, the helper would fail and the test would need revisiting, which I consider acceptable because it would be a visible behaviour change. The account is fetched after the syncs, but since the round-trip test holds on to one Account across syncs, either order should work.

Concretely, with one identity "me" and one snippet "list" uploaded, today's code has no assertion about a second sync at all; with the new test, a correct client gives identity_set size 1 and snippet_set size 1 after the second sync, then snippet_set size 2 after "second" is added and synced, with local snippet count 2 and zero rows matching "status != 0 OR id_on_server IS NULL". A client that re-sent known rows would show identity_set at 2 after the second sync and fail there.

@@ -62,6 +62,14 @@
      */
     private static <T extends SyncableDBModel> T first(DbAdapterAbstract<T> adapter) {
         return adapter.getItemList(null).get(0);
+    }
+
+    /**
+     * Runs a full sync and fails unless the bulk put answered 201.
+     */
+    private void fullSync() throws Exception {
+        helper.startFullSync();
+        t.result("action_put_bulk", 201);
     }
 
     @Test
@@ -93,8 +101,7 @@
                 c.getProxyDBAdapter(), c.getSshConfigDBAdapter(), c.getTelnetConfigDBAdapter(), c.getGroupDBAdapter(),
                 c.getHostDBAdapter(), c.getRuleDBAdapter(), c.getTagDBAdapter(), c.getTagHostDBAdapter(), c.getKnownHostDBAdapter()};
 
-        helper.startFullSync();
-        t.result("action_put_bulk", 201);
+        fullSync();
         AccountServer.Account account = t.server.account(EMAIL);
         for (String set : AccountServer.SETS) {
             // group_set holds the child and the parent; every other set should hold exactly the
@@ -149,8 +156,7 @@
         // locally.
         link.setStatus(SyncableDBModel.STATUS_DELETED);
         c.getTagHostDBAdapter().editByLocalId(link.getIdInDatabase(), link);
-        helper.startFullSync();
-        t.result("action_put_bulk", 201);
+        fullSync();
         assertTrue(account.set("taghost_set").isEmpty());
         assertEquals(0, c.getTagHostDBAdapter().getItemCount(null));
     }
@@ -183,4 +189,25 @@
         assertEquals(1, c.getIdentityDBAdapter().getItemCount("status = 0"));
         assertEquals(1, c.getIdentityDBAdapter().getItemCount(null));
     }
+
+    @Test
+    public void repeatedFullSyncSendsOnlyNewRows() throws Exception {
+        c.getIdentityDBAdapter().add(new IdentityDBModel("me", "root", "secret", null, true));
+        c.getSnippetDBAdapter().add(new SnippetDBModel("list", "ls -la"));
+        fullSync();
+        // Nothing changed locally, so a second sync must not send the rows again.
+        fullSync();
+        AccountServer.Account account = t.server.account(EMAIL);
+        assertEquals(1, account.set("identity_set").size());
+        assertEquals(1, account.set("snippet_set").size());
+
+        // Only the snippet added after the earlier syncs may reach the server on the next one.
+        c.getSnippetDBAdapter().add(new SnippetDBModel("second", "pwd"));
+        fullSync();
+        assertEquals(1, account.set("identity_set").size());
+        assertEquals(2, account.set("snippet_set").size());
+        assertEquals(2, c.getSnippetDBAdapter().getItemCount(null));
+        assertEquals(0, c.getSnippetDBAdapter().getItemCount("status != 0 OR id_on_server IS NULL"));
+        assertEquals(1, c.getIdentityDBAdapter().getItemCount(null));
+    }
 }
